The scan summary falls over on a single bad stored value. Format, type, colour, flatbed size, ADF size and duplex are all used directly as indexes into their label arrays. If any of them is negative or past the end of its array, the whole list fails with an exception and no rows are shown.

The book scan size is reset only when it is too large. A negative size still crashes the list.

Each bad scan value should show "error" on its own row while the other rows still appear, as the document same-size row already does. A negative book scan size should be reset the same way a too-large one is.

The scan branch of buildSettingsList runs for list id 3 with a non-null printer. For scanner types 1 to 3 it reads the stored format, type and colour and indexes them straight into the "list_sformat", "list_stype" and "list_scolor" arrays from ListResources.getArrayByName. It then reads the book scan size and indexes it into either the paper size names or the display-converted "list_ssize" array. Types 2 and 3 add the ADF size from "list_ssizeadf", and type 3 adds duplex from "list_sduplex". None of these lookups checks the index. The existing comment says it plainly: each stored value "must lie within the named resource array".

That assumption lives entirely in stored printer state, and the file itself shows the state can be wrong. The copy counts are clamped to 1 to 100 because they can hold 0 or 150. The book scan size is written back when it is too large. The document branch wraps its same-size lookup in a try/catch so that a bad index shows "error" instead of aborting the list. The scan rows get none of that care.

A single out-of-range value throws ArrayIndexOutOfBoundsException out of buildSettingsList. PrinterDevice calls this method to get the rows for a function type, so the exception goes up through that call and the screen gets no list at all. One broken setting costs every row.

Take an example. Say "list_stype" holds three entries and the stored scan type is 3. Today the format row is built, then indexing the type array throws, and the caller gets an exception. I want the format row, a type row reading "error", the colour row, the paper size row, and the ADF and duplex rows where the scanner type has them.

I handle the lookup with a small private static helper, scanLabel. It takes the label array and the stored index and returns the entry when the index lies within the array. It returns "error" otherwise, and also when the array itself is null. The literal "error" is the same fallback the print lists already use for missing choices, so the scan list matches them.

I prefer a bounds check to copying the document branch's try/catch around each row. The try/catch in the document branch catches every Exception, including a failure inside getDocSameSize. Spreading that over six rows would hide real problems and bury the row-building code. The helper only decides the one thing that is actually uncertain, whether the stored number names an entry.

With the helper in place the scan rows become single settingList.add calls. I drop the shared type/id/label/p locals that were being reassigned row after row. That also removes the trap where a later row could pick up a leftover id from the row before it.

I also considered writing a default back to the printer for each bad scan value, the way the copy counts and the book size are handled. I decline that. The only scan setter this method calls is for the book size and its list type. For format, type, colour, ADF size and duplex there is no default I could pick here without guessing what the printer accepts. Showing "error" changes nothing that is stored and leaves correcting the value to the settings screen that edits it.

The book branch is the one place that already writes back, and it has a hole. The test is `printer.getScanPaperSizeForBook() >= ListResources.getPaperSizeNames(context).length`, so a stored -1 passes it, and indexing the paper size names with -1 then throws. I widen the reset to cover values below 0 as well. A negative size is then written back as 10 for letter models and 9 otherwise, exactly as a too-large one is.

For example, with a stored book size of -1 on a non-letter model, today the list throws. Afterwards the printer holds 9, and the row shows the ninth-index paper size name, provided the list is long enough.

That proviso matters. The reset values 10 and 9 are fixed, and the check compares against the actual length of the paper size names. If that list were shorter than 10 or 11 entries, the reset value itself would still be out of range, and today that would throw too. Passing the reset value through scanLabel covers this: the size is still written back, and the row reads "error" instead of crashing. I also read the paper size names once into a local instead of fetching them twice.

The non-book branch reads the same stored book size against the converted "list_ssize" display array and deliberately applies no reset. I keep it that way and only route the lookup through the helper. The setScanPaperSizeForBookListType calls stay in both branches with their values 1 and 0, so the recorded list type does not change.

Several things stay exactly as they are. The ids other than 1 to 3 still return null. Scanner types outside 1 to 3 still give an empty list. Row titles and row order are unchanged, and valid stored values produce the same labels they produce now.

The only differences a caller can notice are these. An out-of-range scan value no longer throws and shows "error" for its row. A negative book scan size is now written back like a too-large one. I fix the comment that demands in-range values and the one describing the book reset. I also add a sentence to the method's Javadoc so the "error" behaviour of the scan list is documented next to the existing null rules.

A test should pin down several cases. A scanner type 3 printer with one bad value per row should give all six rows with "error" only in the bad one. A stored book size of -1 on a book model should end with 9 or 10 written back according to isLetterModel. A non-book model with an oversized book size should show "error" without changing the stored size, with the list type recorded as 0. All-valid values should keep today's labels.

@@ -116,6 +116,9 @@
     /**
      * Build a printer setting summary list.
      *
+     * <p>In the scan list, a stored value that does not name an entry of its
+     * label array is shown as {@code "error"} instead of failing the whole list.
+     *
      * @param printer the printer device model
      * @param context context for resource access
      * @param setListId 1=image print, 2=document print, 3=scan
@@ -470,25 +473,23 @@
 
             // Scanner types 1 to 3 have a flatbed and/or ADF
             if (defScanner == 1 || defScanner == 2 || defScanner == 3) {
-                String type = context.getString(R.string.printer_settings_summary_type);
-                int id = printer.getScanFormat();
-                // Each stored scan value is used directly as an array index, so it must lie within
-                // the named resource array.
-                String label = ListResources.getArrayByName(context, "list_sformat")[id];
-                PrinterSetting p = new PrinterSetting(type, label);
-                settingList.add(p);
-
-                type = context.getString(R.string.printer_settings_summary_type_52f);
-                id = printer.getScanType();
-                label = ListResources.getArrayByName(context, "list_stype")[id];
-                p = new PrinterSetting(type, label);
-                settingList.add(p);
-
-                type = context.getString(R.string.printer_settings_summary_type_530);
-                id = printer.getScanColor();
-                label = ListResources.getArrayByName(context, "list_scolor")[id];
-                p = new PrinterSetting(type, label);
-                settingList.add(p);
+                // Each stored scan value is looked up in its named resource array. A value outside
+                // the array shows "error" for that row only, so one bad value does not abort the
+                // rows around it.
+                settingList.add(new PrinterSetting(
+                        context.getString(R.string.printer_settings_summary_type),
+                        scanLabel(ListResources.getArrayByName(context, "list_sformat"),
+                                printer.getScanFormat())));
+
+                settingList.add(new PrinterSetting(
+                        context.getString(R.string.printer_settings_summary_type_52f),
+                        scanLabel(ListResources.getArrayByName(context, "list_stype"),
+                                printer.getScanType())));
+
+                settingList.add(new PrinterSetting(
+                        context.getString(R.string.printer_settings_summary_type_530),
+                        scanLabel(ListResources.getArrayByName(context, "list_scolor"),
+                                printer.getScanColor())));
 
                 // The model name decides which paper size list the stored book scan size is shown
                 // from.
@@ -496,51 +497,51 @@
                         .CLSSIsOnlySupportedScanSizeUnderA5ForBookPrinter(
                                 printer.getModelName());
                 if (isForBook) {
-                    // A book scan size at or beyond the number of paper size names is written back
-                    // as 10 for letter models and 9 otherwise, before the label is read.
-                    if (printer.getScanPaperSizeForBook()
-                            >= ListResources.getPaperSizeNames(context).length) {
+                    String[] paperSizeNames = ListResources.getPaperSizeNames(context);
+                    // A book scan size below 0, or at or beyond the number of paper size names, is
+                    // written back as 10 for letter models and 9 otherwise, before the label is
+                    // read.
+                    int bookSize = printer.getScanPaperSizeForBook();
+                    if (bookSize < 0 || bookSize >= paperSizeNames.length) {
                         printer.setScanPaperSizeForBook(printer.isLetterModel() ? 10 : 9);
                     }
-                    type = context.getString(R.string.printer_settings_summary_type_531);
-                    id = printer.getScanPaperSizeForBook();
-                    label = ListResources.getPaperSizeNames(context)[id];
-                    p = new PrinterSetting(type, label);
-                    settingList.add(p);
+                    // The reset value itself may lie beyond a short list, so the lookup still falls
+                    // back to "error".
+                    settingList.add(new PrinterSetting(
+                            context.getString(R.string.printer_settings_summary_type_531),
+                            scanLabel(paperSizeNames, printer.getScanPaperSizeForBook())));
                     // Records that the stored size was resolved against the paper size names list.
                     // The other branch records 0 for the list_ssize display list.
                     printer.setScanPaperSizeForBookListType(1);
                 } else {
-                    type = context.getString(R.string.printer_settings_summary_type_531);
                     // This reads the same stored book scan size, but against the converted
-                    // list_ssize display array, and applies no reset.
-                    id = printer.getScanPaperSizeForBook();
-                    label = ListResources.toDisplayList(
-                            ListResources.getArrayByName(context, "list_ssize"))[id];
-                    p = new PrinterSetting(type, label);
-                    settingList.add(p);
+                    // list_ssize display array, and applies no reset. A size outside that array
+                    // shows "error".
+                    settingList.add(new PrinterSetting(
+                            context.getString(R.string.printer_settings_summary_type_531),
+                            scanLabel(ListResources.toDisplayList(
+                                    ListResources.getArrayByName(context, "list_ssize")),
+                                    printer.getScanPaperSizeForBook())));
                     printer.setScanPaperSizeForBookListType(0);
                 }
             }
 
             // ADF paper size
             if (defScanner == 2 || defScanner == 3) {
-                String type = context.getString(R.string.printer_settings_summary_type_532);
-                int id = printer.getScanPaperSizeForAdf();
                 // The ADF size has its own stored index and array, separate from the flatbed size.
-                String label = ListResources.getArrayByName(context, "list_ssizeadf")[id];
-                PrinterSetting p = new PrinterSetting(type, label);
-                settingList.add(p);
+                settingList.add(new PrinterSetting(
+                        context.getString(R.string.printer_settings_summary_type_532),
+                        scanLabel(ListResources.getArrayByName(context, "list_ssizeadf"),
+                                printer.getScanPaperSizeForAdf())));
             }
 
             // Duplex
             if (defScanner == 3) {
-                String type = context.getString(R.string.printer_settings_summary_type_533);
-                int id = printer.getScanDuplex();
-                // Only scanner type 3 has a duplex row, indexed into the list_sduplex array.
-                String label = ListResources.getArrayByName(context, "list_sduplex")[id];
-                PrinterSetting p = new PrinterSetting(type, label);
-                settingList.add(p);
+                // Only scanner type 3 has a duplex row, looked up in the list_sduplex array.
+                settingList.add(new PrinterSetting(
+                        context.getString(R.string.printer_settings_summary_type_533),
+                        scanLabel(ListResources.getArrayByName(context, "list_sduplex"),
+                                printer.getScanDuplex())));
             }
         }
 
@@ -548,4 +549,19 @@
         // or null as described at the top.
         return settingList;
     }
+
+    /**
+     * Resolve the display label of a stored scan setting value.
+     *
+     * @param labels the label array the value indexes into
+     * @param index  the stored value
+     * @return the label at {@code index}, or {@code "error"} when the array is
+     *         missing or the value does not name one of its entries
+     */
+    private static String scanLabel(String[] labels, int index) {
+        if (labels == null || index < 0 || index >= labels.length) {
+            return "error";
+        }
+        return labels[index];
+    }
 }
